Walking the UPS status table one step too far fails with a bare NullPointerException that carries no message. The Enumeration contract calls for a NoSuchElementException. The failure should also say how many entries the table holds and which entry came last, so logs show what went wrong.

The enumerator's nextElement copies curr, advances it with curr.next() and returns the copy. It never checks curr first. Once the tail has been returned, curr is null, so the next call fails inside curr.next() with a NullPointerException that has no message. The method comment admits this and pushes the check onto callers. A caller that miscounts, or that mixes size() with its own loop, gets a stack trace pointing into the enumerator. Nothing in it says the table was simply exhausted.

I want nextElement to fail the way java.util.Enumeration documents, with a NoSuchElementException. The message should carry enough context to diagnose the problem from a log line alone: the entry count from s_upperBound and the last entry, via last(). Printing the last entry uses its toString, which gives the device data id, so a log shows which table was walked and where it ended. I considered logging from inside the enumerator instead. The file has no logging facility, and a log line would not stop the NullPointerException. A clear exception is the diagnostic a caller actually sees. Changing toString to include offset and length would also add detail, but other code may rely on that text, so I leave it alone.

The null test runs before curr is copied, so normal iteration is unchanged. hasMoreElements still returns curr != null, and every element comes back in the same order. Callers that check hasMoreElements first, which is the correct use, see no difference. The only change in behaviour is the type and text of the exception thrown past the end. That needs a new java.util.NoSuchElementException import, and the method comment must now describe the new behaviour instead of the null dereference. A test should enumerate until hasMoreElements is false, then call nextElement once more. It should assert a NoSuchElementException whose message contains size().

For example, after the final entry is returned, one more nextElement call today throws a NullPointerException with a null message. With the check, the same call throws "UPS status enumeration exhausted: all N entries already returned; last entry was X". Here N equals size() and X is the last entry's id text, probably the name of its LxDeviceDataId.

@@ -13,6 +13,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Both constructors are private, so the only instances are the ones built in this class's static
@@ -73,11 +74,18 @@
         }
         
         /**
-         * Returns the current node and then moves to its successor; callers must check
-         * hasMoreElements first, because this dereferences curr without a null test.
+         * Returns the current node and then moves to its successor; once the tail has been
+         * passed it throws NoSuchElementException naming the table size and the last entry,
+         * as the Enumeration contract expects, instead of failing on a null cursor.
          */
         public Object nextElement()
         {
+            if ( curr == null )
+            {
+                throw new NoSuchElementException(
+                    "UPS status enumeration exhausted: all " + s_upperBound
+                    + " entries already returned; last entry was " + last());
+            }
             LxEspUpsStatus prev = curr;
             curr = curr.next();
             return prev;
